When the admin taps the confirm or reject button on a withdrawal, the confirmation sheet shows only a generic question. It does not say which withdrawal the answer applies to: no amount, requisites, bank, user, date or id. On a long list, the admin cannot check from the sheet that they tapped the right row before money is sent or returned.

The sheet should show those details for the tapped withdrawal. Pressing ДА should then act on exactly that withdrawal, even if the list has been reloaded and reordered while the sheet was open.

Today the confirmation flow is split across two moments. A row's buttons call `_confirm(1, _position)` or `_confirm(2, _position)`. That builds a bottom sheet from the warning layout and fills `t1` and `t2` with fixed text that depends only on `_mode`. For confirming, the text is "Подтвердите" and "Уверены что хотите выполнить вывод?". For rejecting, it is "Отклонить" and "Средства вернутся на баланс пользователя". Nothing about the row reaches the sheet. Only when ДА is pressed does the code look up `maplist_wd.get(_pos).get("id")` and put it into `id_w` for the "OK withdraw" or "reject withdraw" request.

For an admin screen that moves money, that is a real gap. The admin taps a green or red button in a list of similar-looking rows and is then asked "are you sure?" with no way to see what they are sure about. The sheet covers the lower part of the screen, so the row they tapped may be partly hidden as well. A wrong tap on a neighbouring row is easy, and the sheet gives no chance to catch it.

The second half of the problem comes from how the id is resolved. `maplist_wd` is not a stable list. Every successful `_load` either replaces it with a freshly parsed `ArrayList` or, on an empty reply, clears it. `_load` is triggered not only by tab clicks but also by the `_SQL_ok_request_listener` and `_SQL_rej_request_listener` on an "ok" reply. So the admin may confirm one withdrawal on the awaiting tab, then immediately tap the next row while the reload is still in flight. The sheet opens with `_pos` pointing at that row. The reload then lands, the confirmed row drops out of the awaiting list, and every later row shifts up by one. When ДA is pressed, `maplist_wd.get(_pos)` reads a different withdrawal than the one tapped. Once the sheet starts showing details, this stops being merely awkward. The sheet would display one withdrawal and send another's id, which is worse than showing nothing.

So the two needs belong together. The sheet should describe a specific row, and the request should go out for that same row. The natural way to get both is to take the row map once, at the top of `_confirm`, while `_pos` still refers to what the admin tapped. Both the displayed text and the `id_w` value then come from that one captured `_row`. I keep the method signature `_confirm(final int _mode, final int _pos)` unchanged, so the adapter's two call sites need nothing new.

I did consider passing the row map itself from the adapter instead of the position. `getView` already has `_data.get(_position)` at hand, and that list is the one the adapter was built around. That would change `_confirm`'s parameters and both call sites for no real gain. Reading `maplist_wd.get(_pos)` at the moment the button is tapped gives the same object, because each load builds the adapter around the very list it assigns to `maplist_wd`. Capturing inside `_confirm` keeps the change local.

For the displayed text, I add a small helper `_details(HashMap<String, Object>)` at activity level. It returns one field per line with short Russian labels, matching the rest of the UI: "Сумма: ₽ " with `rub`, "Реквизиты: " with `req`, "Банк: " with `bank`, "User: " with `user`, "Дата: " with `data`, and "ID: " with `id`. It reads the same keys the adapter already requires and prints them the same way, via `toString()`. The amount therefore looks exactly as it does on the row, including whatever form Gson gave the value. Each message then becomes the existing sentence, a blank line, and the details. For example, "Уверены что хотите выполнить вывод?\n\n" followed by `_details(_row)`. Both modes use the same details, so the existing comment that only the heading and message differ still holds. I extend it to say that both modes append the same row details.

I considered putting the helper inside `List_wdAdapter`, next to `_st` and `_col`. But `_confirm` lives in the activity and has no adapter instance at hand, and the helper needs nothing from the adapter. A private activity method is the simpler home. I deliberately do not add null fallbacks for missing keys. A row can only be tapped after `getView` has rendered it, and `getView` already calls `toString()` on every one of these keys. A row missing any of them would have thrown before its buttons existed. Guarding in the helper would suggest a case that cannot occur on this path.

Take a concrete row with id "57", rub "1500", req "4000 0000 0000 0002", bank "card", user "12" and data "2024-05-01", opened with mode 1. Today the sheet reads "Подтвердите" and "Уверены что хотите выполнить вывод?", and nothing else. With the new lines, `t2` reads that question, an empty line, then "Сумма: ₽ 1500", "Реквизиты: 4000 0000 0000 0002", "Банк: card", "User: 12", "Дата: 2024-05-01" and "ID: 57". Mode 2 shows the same six lines under "Средства вернутся на баланс пользователя".

Now the shifting case. Suppose the awaiting tab shows ids 55, 57 and 60 at positions 0, 1 and 2. The admin confirms 55, and while its reload is still pending taps confirm on position 1, which is 57. The reload then arrives with ids 57 and 60 only. Under the present lines, pressing ДА sends `id_w` = "60", because position 1 now holds 60. Under the new lines, `_row` was taken when the sheet opened and `_row.get("id")` is still "57". So the request, and the sheet text the admin just read, both refer to 57. If 57 had meanwhile been handled elsewhere, the server decides what to do with a request for a non-awaiting id. The client no longer silently swaps in a different withdrawal.

The capture also narrows one failure mode in the other direction. Today, if the list shrinks below `_pos` before ДА is pressed, `maplist_wd.get(_pos)` throws inside the click listener. With the row taken when the sheet opens, that lookup happens while the index is known to be valid. Pressing ДА later no longer indexes into the list at all.

The remaining pieces are comment repairs, which the change would otherwise make false. The comment above the `id_w` line currently says the id is read when ДА is pressed from the current `maplist_wd` at `_pos`. It must now say the id comes from the row captured when the sheet opened. The Javadoc on `_confirm` should describe `_pos` as the index read at the moment the sheet opens, whose row is shown and sent. The file header's sentence about row buttons should mention that `_confirm` shows the row's details and posts the request for the id of the row it showed. The request format is untouched: the same `sft`, `admin_key`, `funsft` and `id_w` keys go to the same `request.php`. The listeners, the reload-on-"ok" behaviour, and the button labels stay as they are.

One thing still needs checking outside this class. The `t2` view in the warning layout must wrap and grow to several lines rather than being single-line or fixed-height. It is probably already a wrapping message view, since it carries a full sentence, but six extra lines make that matter more. A test should pin down two things. For a given row map, the sheet's `t2` ends with the six labelled lines in the order amount, requisites, bank, user, date, id. And when `maplist_wd` is replaced between opening the sheet and pressing ДА, the request parameters carry the id of the row that was tapped, not the one now at that position.

@@ -3,9 +3,9 @@
  * confirm or reject each awaiting request. The selected tab is kept in curTab: each tab click sets
  * it to "0", "1" or "2", then calls _load to post a request to the configured host's request.php
  * and _style to repaint the tab backgrounds. The list reply is parsed with Gson into maplist_wd
- * and shown through a fresh List_wdAdapter. Row buttons open _confirm, which posts a confirm or
- * reject request for that row's id, and an "ok" reply runs _load again so the list shows the new
- * state.
+ * and shown through a fresh List_wdAdapter. Row buttons open _confirm, which shows that row's
+ * amount, requisites, bank, user, date and id, then posts a confirm or reject request for the id
+ * of the row it showed, and an "ok" reply runs _load again so the list shows the new state.
  */
 package com.eltatec;
 
@@ -241,9 +241,13 @@
 
 	/**
 	 * Asks for confirmation before changing one withdrawal. _mode 1 confirms, and any other value
-	 * rejects (the adapter passes 2). _pos indexes maplist_wd.
+	 * rejects (the adapter passes 2). _pos indexes maplist_wd at the moment the sheet opens: that
+	 * row is kept, its details are shown in the sheet, and its id is what gets sent.
 	 */
 	private void _confirm (final int _mode, final int _pos) {
+		// Taken now, while _pos still matches the row the admin tapped. A later _load replaces
+		// maplist_wd, and the same position may then hold a different withdrawal.
+		final HashMap<String, Object> _row = maplist_wd.get(_pos);
 		final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
 		View bottomSheetView = getLayoutInflater().inflate(R.layout.warning, null);
 		bottomSheetDialog.setContentView(bottomSheetView);
@@ -260,16 +264,16 @@
 		t2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normal.ttf"), Typeface.NORMAL);
 		b1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
 		b2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
-		// Only the heading and message differ between modes. Both modes label the buttons the same
-		// way.
+		// Only the heading and message differ between modes. Both modes append the same row
+		// details below the message and label the buttons the same way.
 		if (_mode == 1) {
 			t1.setText("Подтвердите");
-			t2.setText("Уверены что хотите выполнить вывод?");
+			t2.setText("Уверены что хотите выполнить вывод?\n\n".concat(_details(_row)));
 			b1.setText("НЕТ");
 			b2.setText("ДА");
 		} else {
 			t1.setText("Отклонить");
-			t2.setText("Средства вернутся на баланс пользователя");
+			t2.setText("Средства вернутся на баланс пользователя\n\n".concat(_details(_row)));
 			b1.setText("НЕТ");
 			b2.setText("ДА");
 		}
@@ -291,8 +295,9 @@
 				map.put("sft", "admin");
 				map.put("admin_key", ADMIN_KEY);
 				map.put("funsft", _mode == 1 ? "OK withdraw" : "reject withdraw");
-				// The id is read when ДА is pressed, from the current maplist_wd at _pos.
-				map.put("id_w", maplist_wd.get(_pos).get("id").toString());
+				// The id comes from the row captured when the sheet opened, the same row whose
+				// details the sheet shows, even if a reload has replaced maplist_wd meanwhile.
+				map.put("id_w", _row.get("id").toString());
 				// Mode 1 goes through SQL_ok and any other mode through SQL_rej, so the matching
 				// listener reports the result and reloads.
 				if (_mode == 1) {
@@ -309,6 +314,20 @@
 		// is sent then.
 		bottomSheetDialog.setCancelable(true);
 		bottomSheetDialog.show();
+	}
+
+	/**
+	 * Text shown under the message in the confirmation sheet, one field per line, so the admin
+	 * sees which withdrawal the answer applies to. It reads the same keys each list row already
+	 * shows and prints them the same way.
+	 */
+	private String _details (final HashMap<String, Object> _row) {
+		return "Сумма: ₽ ".concat(_row.get("rub").toString())
+			.concat("\nРеквизиты: ").concat(_row.get("req").toString())
+			.concat("\nБанк: ").concat(_row.get("bank").toString())
+			.concat("\nUser: ").concat(_row.get("user").toString())
+			.concat("\nДата: ").concat(_row.get("data").toString())
+			.concat("\nID: ").concat(_row.get("id").toString());
 	}
 
 	/**
